On the play-with screen, the honour is shown only when a game has exactly one. A game with two or more honours shows none at all, just like a game that has earned nothing, so the most decorated games look the emptiest.

When a game has several honours, show all of them in the existing honour spot, one after another in the order received, for about five seconds each, starting again after the last. The cycling should run only while the screen is in front. Games with one honour or none should look as they do today.

The honour callback takes the list out of the result and tests `honours != null && honours.size == 1`. If that holds, the single entry goes to `setHonourInfo`; in every other case the view gets `setHonourInfo(null)`. That else branch treats two quite different situations alike: a missing or empty list, where clearing is right, and a list with several entries, where there is plenty to show and the screen throws it away.

The concrete effect is easy to trace. With a list of one honour A, the view receives A. With a list of A, B and C, the size is 3, the condition fails, and the view receives null. From the user's side the game with three honours cannot be told apart from the game with an empty list. The comment above the condition says this is deliberate, but I read it as a limit of having one slot in the view rather than a wish to hide honours.

The smallest fix would be to show the first entry whenever the list is not empty. It would stop the blank slot, but it would still drop B and C without any hint that they exist. The other direction is to give the view a list and let it lay the honours out. That means changing `GamePlayWithView` and probably its layout, which is much more than this screen needs. What the activity already has is a setter that takes one honour or null, so feeding that setter different honours over time shows everything without touching the view.

So I keep the received honours and an index in the activity, and have a `Runnable` on a main-looper `Handler` move the index forward and push the current honour. Showing goes through one small function that passes `gameHonours.getOrNull(honourIndex)` to the view. For an empty list this gives null, so the old clearing behaviour falls out of the same path and needs no branch of its own. A null list is turned into an empty one first and ends up in the same place.

With the new lines, A, B, C gives A as soon as the result arrives, B after five seconds, C after ten and A again after fifteen, because the index advances as `(honourIndex + 1) % gameHonours.size`. With only A, the view gets A once and nothing is scheduled, since scheduling requires more than one honour. With an empty list the view gets null once and again nothing is scheduled. The last two are the same calls as today.

The modulo deserves a look, because an empty list would make it divide by zero. The runnable is only ever posted when the size is above 1. A new list replaces the old one and goes through `startHonourRotation`, which removes any pending run before deciding whether to post. A run left over from a longer list therefore cannot fire against an empty one, provided the result arrives on the main thread. It probably does, since the callback already touches the view directly.

Lifecycle is the other half of the work. A repeating message that outlives the visible screen would keep waking up for nothing and would hold on to the activity. I therefore start the rotation in `onResume` and stop it in a new `onPause`. A result can also arrive while the screen is paused, so a flag records whether rotation is allowed: in that case the first honour is still set, but the timer waits for the next resume. Starting always removes the pending run first, so a resume and a result close together cannot leave two timers running side by side.

On coming back from a pause, the index is kept, so the honour that was showing stays and gets a full interval before the next one. I prefer that to jumping back to the first honour, which would favour the early entries for anyone who moves back and forth. Only a fresh result resets the index to 0.

The present code casts its entry with `as HonourInfo`, and I keep the same cast, now applied to each entry. For a single entry nothing changes. For a longer list the cast now reaches entries that were ignored before, so an entry of some other kind would fail loudly instead of leading to a cleared slot. I accept this, as the list is presumably made of `HonourInfo` throughout.

One thing still has to be checked outside this class: `setHonourInfo` will now be called repeatedly on the same view, so it should replace what it shows rather than add to it. It probably does, given that it also accepts null to clear. The activity is opened through the navigator with a bundle, and nothing about that launch has to change; the interval is a private constant, so no new public name appears.

A test should pin down the three sizes. An empty list results in null, one honour is set and still there after more than five seconds, and three honours appear in order and wrap round to the first. A further case should pause the activity, advance the main looper past the interval and check that the honour has not changed, then resume and check that it moves on after another interval. Such tests should advance the clock by fixed amounts, because a rotation over several honours keeps posting itself and the queue of delayed work never drains while the activity is resumed.

@@ -4,12 +4,15 @@
  * Each result is pushed into the same view, looked up by the gameMatchView id. The accelerate
  * status is fetched again when an activity started for a result returns RESULT_OK with code 1001.
  * Each resume also runs a HonourPrefetcher.
+ * If the game has several honours, the view shows them in turn while the activity is resumed.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorratro.app.hibo.R
 import com.dorratro.app.here.honour.HonourApi
 import com.dorratro.app.here.logic.getLogic
@@ -28,6 +31,23 @@
          */
         const val REQUEST_CODE_TO_ACCELERATE_ACTIVITY = 1001
 
+        /** How long each honour stays in the view when the game has more than one. */
+        private const val HONOUR_ROTATION_INTERVAL_MS = 5000L
+    }
+
+    private val honourHandler = Handler(Looper.getMainLooper())
+    private var gameHonours: List<HonourInfo> = emptyList()
+    private var honourIndex = 0
+    // True between onResume and onPause; a result arriving outside of that must not start the timer.
+    private var honourRotationAllowed = false
+
+    // Only posted while there are at least two honours, so the modulo never sees an empty list.
+    private val rotateHonour: Runnable = object : Runnable {
+        override fun run() {
+            honourIndex = (honourIndex + 1) % gameHonours.size
+            showCurrentHonour()
+            honourHandler.postDelayed(this, HONOUR_ROTATION_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +69,14 @@
     override fun onResume() {
         super.onResume()
         HonourPrefetcher().loadHonours(this)
+        honourRotationAllowed = true
+        startHonourRotation()
+    }
+
+    override fun onPause() {
+        honourRotationAllowed = false
+        honourHandler.removeCallbacks(rotateHonour)
+        super.onPause()
     }
 
     private fun loadHonours(gameId: Int) {
@@ -59,15 +87,30 @@
                 override fun onSuccess(url: String, honourList: HonourList?) {
                     super.onSuccess(url, honourList)
                     val honours = honourList?.honours
-                    // Only a single honour is shown; any other result clears it
-                    if (honours != null && honours.size == 1) {
-                        val honour = honours[0] as HonourInfo
-                        (findViewById<GamePlayWithView>(R.id.gameMatchView)).setHonourInfo(honour)
-                    } else {
-                        (findViewById<GamePlayWithView>(R.id.gameMatchView)).setHonourInfo(null)
-                    }
+                    // A missing list counts as an empty one, which clears the honour
+                    showHonours(honours?.map { it as HonourInfo } ?: emptyList())
                 }
             })
+        }
+    }
+
+    private fun showHonours(newHonours: List<HonourInfo>) {
+        gameHonours = newHonours
+        honourIndex = 0
+        showCurrentHonour()
+        startHonourRotation()
+    }
+
+    private fun showCurrentHonour() {
+        // With no honours this passes null, which clears the view.
+        (findViewById<GamePlayWithView>(R.id.gameMatchView)).setHonourInfo(gameHonours.getOrNull(honourIndex))
+    }
+
+    private fun startHonourRotation() {
+        // Drop a pending run first, so that there is never more than one timer.
+        honourHandler.removeCallbacks(rotateHonour)
+        if (honourRotationAllowed && gameHonours.size > 1) {
+            honourHandler.postDelayed(rotateHonour, HONOUR_ROTATION_INTERVAL_MS)
         }
     }
 
